The border tests can only throw one size of wave: the collision helper always builds a 40-vertex wave. That leaves untested whether a blue hit's score really follows the wave's vertex count, whether successive hits add up, and whether red waves of other sizes stay neutral. Test authors need to choose the wave size, while the existing 40-vertex calls keep working unchanged. New cases should cover hits of other sizes on both zones. Where the exact amount of energy moved is not fixed, they should still check that the two totals together stay constant.

The test class starts each case from totals taken after `Peek.settle` has run on a freshly played border. It checks movement with `assertMoved`, which expects the negative total to fall by some number of blue points and the positive total to rise by the same number. The collision cases go through `hit(energy_type, x, y)`. That helper constructs `new WavePropagation(40, ...)`, sets its energy type, initialises it and passes a `CollisionPair` to `border.onCollision`. The 40 is written into the helper, so every collision test uses the same wave.

That matters because the one blue-hit case asserts a score of exactly 40 after a single hit. A score equal to the vertex count and a score that is simply a flat 40 per blue hit would both pass it. Nothing shows that the score follows the wave's size, or that a second hit adds to the first rather than replacing it. The red-wave checks have the same weakness: they show a 40-vertex red wave neither scores nor moves energy, but say nothing about red waves of other sizes.

The smallest useful option is a vertex-count parameter on the helper. I give the full helper the signature `hit(int energy_type, int vertices, float x, float y)` and keep the three-argument form as an overload that delegates with 40. The existing calls pass `int, float, float` and the new form takes four arguments, so overload resolution cannot confuse them. Every current call, such as `hit(1, 0.3f, 0.97f)`, keeps building the same 40-vertex wave. The helper's doc comment says "Builds a 40-vertex wave", which would become false for the full form. I reword it around the given vertex count and give the overload a one-line comment naming the 40-vertex default.

I considered changing the existing calls to pass 40 explicitly and dropping the three-argument form. That spreads the same number over every call site and makes the current test harder to read. The default overload keeps those lines as they are.

The second gap is that `assertMoved` needs an exact amount. For 60 queued points the settled movement is 56, and for a 40-vertex hit it is 36. I have no rule in these lines that predicts the amount for 20 plus 30 queued points, and I do not want to pin down a number the border was never designed around. What `assertMoved`'s doc comment does promise is conservation: points leave the negative total and arrive at the positive one in equal amounts. So I add a small `moved()` helper. It computes `negative - border.getEnergyTotals()._1`, asserts that the positive total equals `positive` plus that same amount, and returns the amount. Tests can then bound the movement, for example more than zero and at most the points queued, and the sum is still checked exactly. I leave `assertMoved` untouched so that no existing check is loosened.

With that in place, the new blue case throws a 20-vertex wave and then a 30-vertex wave at the negative zone, at 0.3, 0.97, the same point the existing test uses for a scoring hit. Today there is no way to build the 20-vertex wave at all. With the new helper, the score should read 20 after the first hit and 50 after the second, because "scores the wave's 40 vertices" describes a per-vertex score. After the hits the border should report `unequilibratedEnergy()` as true. One `equilibrateEnergy` call should move no more than ten points, which matches the existing "at most ten points a cycle" case where 60 queued points moved 10. After `Peek.settle`, the amount moved must be positive and no more than 50, the sum must be unchanged, and nothing should remain unequilibrated.

The new red case loops over 10, 41 and 60 vertices and hits both edges, 0.97 and 0.03, with energy type -1. Each call must answer true, matching the existing assertion that red waves are handled at both edges. The score must stay 0, since the fixture starts from a fresh session, as the existing blue test's score of exactly 40 implies. After settling, `assertMoved(0)` must hold. The odd size 41 is deliberate. The current comments say odd leftover points move no vertex pair, so an odd red wave is the case most likely to slip a stray point through if red handling ever started queuing energy.

I also tighten the existing "ten points a cycle" case at its end. It queues 50 points with energy type 0 and checks only that nothing is left to equilibrate. I add a settle after it and assert that the totals still sit at the 56 moved earlier. That makes the test show that type-0 points truly move nothing, rather than only that the border does not flag them.

The header comment describes the fixture and `assertMoved`. I extend it with one sentence saying that collisions can be built with waves of any size and that the conservation helper exists for cases without a fixed amount, so a reader knows both tools are there.

As for edge cases, a wave of zero vertices would be an odd thing to construct and probably not meaningful for `WavePropagation`, so I do not test it. Positions stay on the two edge coordinates the file already uses, so the new cases do not depend on where the zones split. I do not add an assertion for a blue hit on the positive zone. Its outcome is not described anywhere in these lines, and guessing it would bake an assumption into the suite.

Nothing outside the file changes: the helpers are private, and the border methods called are exactly those the file already uses, called in the same way. No import is needed, since the loop uses an int array literal.

@@ -2,7 +2,9 @@
  * Checks how the border between the two energy zones counts and moves energy. Queued points move
  * between the totals in steps, and waves striking it score or not depending on zone and energy
  * type. Each test starts from totals taken after the border has settled, and assertMoved measures
- * every change from them, with _1 the negative total and _2 the positive one.
+ * every change from them, with _1 the negative total and _2 the positive one. Collisions can be
+ * built with waves of any vertex count, and where the exact amount moved is not fixed, moved()
+ * still checks that the two totals together stay constant.
  */
 package com.torsadex.negativeenergy.waves;
 
@@ -48,6 +50,16 @@
 		assertEquals(positive + blue_points, border.getEnergyTotals()._2);
 	}
 
+	/**
+	 * How many points have left the negative total so far, checking that the positive total gained
+	 * exactly as many.
+	 */
+	private int moved() {
+		int blue_points = negative - border.getEnergyTotals()._1;
+		assertEquals(positive + blue_points, border.getEnergyTotals()._2);
+		return blue_points;
+	}
+
 	@Test
 	public void eachLevelPairCostsThirtyPointsOfBlueEnergy() {
 		Game.getSession().setDifficulty(3);
@@ -76,19 +88,27 @@
 		border.extractNPoints2(50, 0);
 		// Queuing 50 points with energy type 0 leaves nothing to equilibrate.
 		assertFalse(border.unequilibratedEnergy());
+		// and settling after them leaves the totals where they were.
+		Peek.settle(border);
+		assertMoved(56);
 	}
 
 	/**
-	 * Builds a 40-vertex wave and hands the border a collision between its skeleton and the wave's
-	 * at x,y, returning what onCollision answers.
+	 * Builds a wave of the given number of vertices and hands the border a collision between its
+	 * skeleton and the wave's at x,y, returning what onCollision answers.
 	 */
-	private boolean hit(int energy_type, float x, float y) {
-		WavePropagation wave = new WavePropagation(40, XY.nw(x, y), XY.nw(0f, 1f));
+	private boolean hit(int energy_type, int vertices, float x, float y) {
+		WavePropagation wave = new WavePropagation(vertices, XY.nw(x, y), XY.nw(0f, 1f));
 		wave.setEnergyType(energy_type);
 		wave.initialState();
 		CollisionPair pair = new CollisionPair(CollisionFields.EnergyField, border.getWaveSkeleton(),
 				new WaveSkeleton(wave, CollisionFields.EnergyField), XY.nw(x, y));
 		return border.onCollision(pair);
+	}
+
+	/** A hit with the 40-vertex wave most tests use. */
+	private boolean hit(int energy_type, float x, float y) {
+		return hit(energy_type, 40, x, y);
 	}
 
 	@Test
@@ -107,4 +127,34 @@
 		Peek.settle(border);
 		assertMoved(0);
 	}
+
+	@Test
+	public void aBlueHitScoresOnePointPerVertexOfItsWave() {
+		assertTrue(hit(1, 20, 0.3f, 0.97f));
+		assertEquals(20, Game.getSession().getScore());
+		// A second hit adds its own vertices to the score.
+		assertTrue(hit(1, 30, 0.3f, 0.97f));
+		assertEquals(50, Game.getSession().getScore());
+		// Both hits queue their points, and one equilibrateEnergy call still moves at most ten.
+		assertTrue(border.unequilibratedEnergy());
+		border.equilibrateEnergy();
+		assertTrue(moved() <= 10);
+		// Once settled, some but no more than the 50 scored points have moved.
+		Peek.settle(border);
+		int moved = moved();
+		assertTrue(moved > 0);
+		assertTrue(moved <= 50);
+		assertFalse(border.unequilibratedEnergy());
+	}
+
+	@Test
+	public void redWavesOfAnySizeNeitherScoreNorMoveEnergy() {
+		for (int vertices : new int[] { 10, 41, 60 }) {
+			assertTrue(hit(-1, vertices, 0.3f, 0.97f));
+			assertTrue(hit(-1, vertices, 0.3f, 0.03f));
+		}
+		assertEquals(0, Game.getSession().getScore());
+		Peek.settle(border);
+		assertMoved(0);
+	}
 }
